The wrong-answer screen can go out of step with what is stored. When a reload after practising finds no chapters, or the query fails, the old rows, the old "共有N道错题" count and the old total stay on screen. Tapping one of those stale rows can crash the app. A row count that is not a plain number also crashes it while totals are being counted. On top of that, the loaded list is written from a background thread while the UI may be reading it. After every load, the list, total label and practice button should agree with each other.

Today `nativeRunnable` does two things on the worker thread. It clears `needFauNative`, then assigns the query result straight into `faultChaptersNative`, and only after that posts `GET_NATIVECHAPTER`. The handler checks the size of that field. When the list is non-empty it builds a new `MyVerseAdapter`, resets `total` and calls `countTotalNum`. When the list is empty it shows the `local_error` toast and greys out the button, and the `FAIL` case does the same. Neither of those two branches touches the adapter, `tvFauTotal` or `total`.

That gap is the main bug. Take a screen that loaded two chapters with rows "3" and "5", so the label reads "共有8道错题" and `total` is 8. The user taps the button, and the click sets `needFauNative` back to true. The user practises until the faults are gone and comes back, and the reload returns an empty list. The field now points at the new empty list, but the list view still shows the old adapter with its two rows. The label still says 8, `total` is still 8, and only the button turns grey with "来10道". Tapping a stale row makes the item listener call `faultChaptersNative.get(arg2)` on the empty list, which throws IndexOutOfBoundsException on the UI thread. The `FAIL` case also leaves old rows and an old count beside a disabled button, which is at least inconsistent.

A second weakness is where the list gets assigned. The worker thread writes the field while the UI thread may be handling a row tap. If a shorter list arrives mid-tap, the tap can read an index the new list does not have. There is a related race on the flag. The comment says it is cleared so a resume during the load does not start a second thread, but it is cleared inside the thread, so a resume that comes before the thread runs still sees true. The button click can also set the flag again while a load is running. In that case two loads overlap, and nothing decides which result wins.

The third problem is in `countTotalNum`. It passes each non-empty row count straight to `Integer.parseInt`. A value such as "x", or one with stray spaces, throws NumberFormatException inside `handleMessage`, which crashes the screen instead of just skipping that chapter.

My fix makes the handler the only place that stores the list. The worker keeps the query result in a local and sends it as `msg.obj`, using `handler.obtainMessage(GET_NATIVECHAPTER, seq, 0, chapters)`. The handler casts it back and assigns `faultChaptersNative` on the UI thread. From then on the adapter and the listeners always see the same list. A null result is treated the same as an empty one, where the current code would throw a NullPointerException on `size()`.

For overlapping loads I add a volatile load number. `onResume` clears `needFauNative` and raises the number on the UI thread before starting the thread. The runnable reads the number once, before the query, and sends it in `arg1` with both `GET_NATIVECHAPTER` and `FAIL`. The handler drops any load message whose `arg1` is non-zero and differs from the current number. It returns before `dismissProgress`, so the latest load still closes the dialog when its own message arrives. That is probably correct for the dialog in `BaseActivity`, but it should still be checked.

I treat an `arg1` of 0 as "no number" and always handle it. `FAIL` is a public constant and `handler` is package-visible, so a plain `sendEmptyMessage(FAIL)` from elsewhere keeps working as it does now. Loads from this file always carry at least 1.

I keep the existing `nativeRunnable` field instead of building a new runnable per load. The activity is opened by name from the home page and from a test in the same package, so keeping its members intact costs nothing. Reading the number inside `run()` is enough. If two loads start so close together that both threads read the same number, both queries ran after the latest request, so either result is current.

For the empty and failure paths, I gather the repeated "grey button, '来10道'" block into one private helper. That helper also clears the list view with `setAdapter(null)`, nulls both `faultAdapter` and `faultChaptersNative`, sets `total` to 0, and writes "共有0道错题". Nulling the list is safe for the listeners. With no adapter there are no rows to tap, and the button listener only calls `get(0)` when `total != 0`, so it falls through to its `fau_no_subject` toast. In `onResume`, a null `faultAdapter` skips `notifyDataSetChanged`, just as it does before the first load.

I considered clearing only on the empty result and keeping the old rows on `FAIL`. On failure the field used to stay unchanged, so row taps were at least consistent. But the screen would then show rows and a count next to a disabled button and a "local error" toast, and the user cannot tell what is real. Clearing in both cases keeps the rule simple: after a load finishes, the list, count and button always describe the same data.

`countTotalNum` now starts `total` from 0 itself, so the handler no longer resets it first, and I update the field comment to match. Each non-empty row count is trimmed and parsed inside a try block. A NumberFormatException skips that chapter, and only values above 0 are added. With rows "3", "", "x" and " 5", the current code crashes on "x". The new code gives 8, the label "共有8道错题" and the button "来8题". A negative count used to subtract from the total and is now ignored, which is the only case where a valid number counts differently. The comment on the `total == 0` branch now says the button is disabled when no chapter has a usable row count above zero.

Several things stay as they are. The texts and colours in the non-empty branch, the 10-question cap on the label, the row listener's text comparison against "0", the extras sent to `ExamActivity`, and the toast-only codes 5 and 6 are not changed. The comment on `needFauNative` now says that `onResume` clears it, not the load thread, and the `FAIL` comment says it clears the list as well as disabling the button.

A test should cover several cases. A reload that turns a non-empty list into an empty one should leave the list view with no adapter, the label at "共有0道错题" and the button disabled. A `FAIL` after a successful load should give the same state. Chapters with non-numeric or padded row counts should produce the summed total without a crash. A late message whose `arg1` is lower than the current load number should leave the screen and the stored list untouched.

@@ -36,7 +36,8 @@
 	public static final int FAIL = 1;
 	private static final int GET_NATIVECHAPTER = 2;
 	/**
-	 * countTotalNum only adds to this field, so the handler resets it to 0 before each recount.
+	 * Recomputed from 0 by countTotalNum after each load, and set back to 0 whenever the list is
+	 * cleared.
 	 */
 	private int total = 0;     //总的错题数量
 	private TextView tvExeBtn;
@@ -49,9 +50,15 @@
 	private List<SubjectChapter> faultChaptersNative;   //本地错题
 	/**
 	 * Checked in onResume to decide whether to reload. initData and each practice-button tap set
-	 * it, and the load thread clears it, so an ordinary resume does not query again.
+	 * it, and onResume clears it on the UI thread as it starts the load, so an ordinary resume
+	 * does not query again.
 	 */
 	private boolean needFauNative;     
+	/**
+	 * Number of the latest load, raised in onResume before the load thread starts. Load messages
+	 * carry the number they were started with in arg1, and the handler drops any that are older.
+	 */
+	private volatile int loadSeq = 0;
 
 	private String C_id;
 	/**
@@ -70,9 +77,17 @@
      */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) 
 		{
-			// The progress dialog is dismissed first for every message code, including the
+			// A load result whose number is older than the latest load is dropped without touching
+			// the screen; the latest load dismisses the progress dialog itself. Messages without a
+			// number (arg1 0) are always handled.
+			if ((msg.what == GET_NATIVECHAPTER || msg.what == FAIL)
+					&& msg.arg1 != 0 && msg.arg1 != loadSeq) {
+				return;
+			}
+			// The progress dialog is dismissed first for every other message, including the
 			// toast-only ones.
 			dismissProgress();
 			switch (msg.what) 
@@ -80,14 +95,16 @@
 			
 			case GET_NATIVECHAPTER:
 				
-				if (faultChaptersNative.size() > 0) 
+				// The list comes with the message and is stored only here on the UI thread, so the
+				// click listeners always read the list the adapter shows.
+				faultChaptersNative = (List<SubjectChapter>) msg.obj;
+				if (faultChaptersNative != null && faultChaptersNative.size() > 0) 
 				{
 					faultAdapter = new MyVerseAdapter(MyFauActivity.this, faultChaptersNative);
 					lvFauNative.setAdapter(faultAdapter);
-					total = 0;
 					countTotalNum();
-					// total stays 0 when every chapter's row count is empty or the counts add up
-					// to zero, so the button is disabled even though the list shows.
+					// total stays 0 when no chapter has a usable row count above zero, so the
+					// button is disabled even though the list shows.
 					if(total == 0){
 						tvExeBtn.setEnabled(false);
 						tvExeBtn.setTextColor(getResources().getColor(R.color.grey));
@@ -105,9 +122,7 @@
 				{
 					ToastHelper.showTost(MyFauActivity.this,
 							getString(R.string.local_error), Toast.LENGTH_SHORT);
-					tvExeBtn.setEnabled(false);
-					tvExeBtn.setTextColor(getResources().getColor(R.color.grey));
-					tvExeBtn.setText("来"+10+"道");
+					clearFauList();
 				}
 				
 				break;
@@ -115,9 +130,7 @@
 				
 				ToastHelper.showTost(MyFauActivity.this,
 						getString(R.string.local_error), Toast.LENGTH_SHORT);
-				tvExeBtn.setEnabled(false);
-				tvExeBtn.setTextColor(getResources().getColor(R.color.grey));
-				tvExeBtn.setText("来"+10+"道");
+				clearFauList();
 				
 				break;
 			
@@ -138,34 +151,57 @@
 	//统计错题总数
 	private void countTotalNum(){
 		
-		  // Chapters whose row count is empty are skipped. For example, rows "3", "" and "5" give
-		  // a total of 8.
+		  // The count starts again from 0. Chapters whose row count is empty, not a whole number or
+		  // below 1 are skipped. For example, rows "3", "", "x" and " 5" give a total of 8.
+		  total = 0;
 		  for(SubjectChapter c : faultChaptersNative){
         	if(VailableHelper.isNotEmptyString(c.getChapterRows())){
-    			total +=Integer.parseInt(c.getChapterRows());
+        		try {
+        			int rows = Integer.parseInt(c.getChapterRows().trim());
+        			if (rows > 0) {
+        				total += rows;
+        			}
+        		} catch (NumberFormatException e) {
+        			// 题数不是数字时不计入总数
+        		}
         	}
 		  }
 		  tvFauTotal.setText(String.format("共有%d道错题", total));
 	}
 	
+	//清空错题列表并禁用练习按钮
+	private void clearFauList(){
+		// No rows stay on screen that the stored list no longer holds, and the total and button
+		// agree with the empty list.
+		faultChaptersNative = null;
+		faultAdapter = null;
+		lvFauNative.setAdapter(null);
+		total = 0;
+		tvFauTotal.setText(String.format("共有%d道错题", total));
+		tvExeBtn.setEnabled(false);
+		tvExeBtn.setTextColor(getResources().getColor(R.color.grey));
+		tvExeBtn.setText("来"+10+"道");
+	}
+	
     /*本地错题线程*/
 	Runnable nativeRunnable = new Runnable() {
 
 		public void run() {
+			// The load number is read once, before the query; onResume raised it before
+			// starting this thread.
+			final int seq = loadSeq;
 			try {
-				// Cleared before the query so that a resume during the load does not start a
-				// second thread.
-				needFauNative = false;
 				// Type "2" and the current student's id select that student's wrong-answer
-				// chapters for C_id. The list is assigned before the message is posted, so the
-				// handler reads the fresh result.
-				faultChaptersNative = DBManager.getInstance(
+				// chapters for C_id. The result travels in the message and is stored by the
+				// handler, not here.
+				List<SubjectChapter> chapters = DBManager.getInstance(
 						MyFauActivity.this).queryHardOrFault(C_id, "2",
 						SystemParameter.getStudentInfoID(MyFauActivity.this));
-				handler.sendEmptyMessage(GET_NATIVECHAPTER);
+				handler.obtainMessage(GET_NATIVECHAPTER, seq, 0, chapters).sendToTarget();
 			} catch (Exception e) {
-				// Any exception from the query is reported as FAIL, which disables the button.
-				handler.sendEmptyMessage(FAIL);
+				// Any exception from the query is reported as FAIL, which clears the list and
+				// disables the button.
+				handler.obtainMessage(FAIL, seq, 0).sendToTarget();
 			}
 		}
 	};
@@ -256,8 +292,12 @@
 		super.onResume();
 		
 		// The list is loaded only when the flag is set, with a progress dialog that the handler
-		// later dismisses.
+		// later dismisses. The flag is cleared and the load number raised here on the UI thread,
+		// so an ordinary resume during the load does not start another thread and a late result
+		// from an earlier load is ignored.
 		if (needFauNative) {
+			needFauNative = false;
+			loadSeq++;
 			showProgress(getString(R.string.is_loading_list));
 			new Thread(nativeRunnable).start();
 		}
